Item clicks in the base adapter can report the wrong row. The index handed to OnItemClickListener is taken from the row's last laid-out position. Right after rows are inserted or the list is replaced, before the next layout pass, that position is stale and the listener acts on the wrong bean. A row that has no position yields -1, or less with headers. Clearing the listener after rows are bound makes the next tap crash. Clicks and long clicks should always report the row's current index in the data list, and skip the callback otherwise.

onBindViewHolder attaches a click and a long-click listener to each row's itemView when an item listener is set and autoAddItemClick is still true. The position is read when the tap happens. Without a wrapper it passes holder.getLayoutPosition() as is. With a HeaderAndFooterWrapper it passes getLayoutPosition() minus getHeadersCount(). The class comment promises that listeners receive indexes into datas, and callers use the number that way.

The weak point is getLayoutPosition. It is the position the row had in the last completed layout, not its position in the adapter's current data. The adapter's own methods invalidate it all the time. addDatas(list, position) inserts into the middle of datas and notifies a range, and setDatas replaces everything and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, every existing row keeps its old layout position. Take two headers and a tap that lands in that window, on the row that was data index 0, just after three beans were inserted at index 0. The row's layout position is still 2, so the listener gets 2 - 2 = 0. But datas.get(0) is now one of the new beans, and the listener opens or edits the wrong item. The row's real adapter position is 5, which gives data index 3.

The second problem is that the computed value is never checked. A holder may report NO_POSITION, which is -1, when it is no longer laid out. The listener then gets -1, or -3 with two headers, and any datas.get on it throws. After setDatas shrinks the list, a stale index can also point past the end of datas.

The third problem is smaller but lives in the same callbacks. They read the mOnItemClickListener field at tap time, while the outer check ran at bind time. If a caller binds rows and later calls setOnItemClickListener(null), the next tap on an already-bound row dereferences null.

The fix is to ask the holder for getAdapterPosition instead. That value reflects pending adapter updates and returns NO_POSITION when the row's position cannot be known yet. When the wrapper is in use, the holder is bound through the wrapper as the RecyclerView's adapter. Its adapter position is therefore a wrapper position, and subtracting getHeadersCount still gives the data index, as before. I put the conversion in one private helper so that click and long click cannot drift apart. The helper returns NO_POSITION when the adapter position is NO_POSITION, or when the resulting index falls outside 0..datas.size()-1. Both callbacks call the listener only when the helper returns a real index and the listener is not null.

I considered keeping getLayoutPosition and only clamping the result. That would stop the negative values but would still hand out the wrong index after an insert, and the wrong index is the worse bug. I also considered attaching the listeners on every bind, whether or not a listener is set. That would change which rows become clickable, and that is not part of this fix, so the bind-time condition stays as it is. The bounds check uses datas.size() rather than getItemCount(), because subclasses override neighbouring methods and the value is meant as an index into datas specifically.

Nothing changes for callers. When the layout is settled, the adapter position equals the layout position. With one header, a tap at position 3 still reports data index 2, and the comment in onBindViewHolder now says the index comes from getAdapterPosition. The long click still returns false. Subclasses that call cancelAutoAddItemListener and handle clicks themselves are unaffected.

A test should cover four cases. First, insert rows through addDatas(list, 0) with two headers and tap an existing row before a layout pass; the listener should receive the shifted index. Second, a holder whose adapter position is NO_POSITION should produce no callback. Third, an index beyond datas after a shrinking setDatas should produce no callback. Fourth, calling setOnItemClickListener(null) after binding should let a tap pass silently instead of crashing.

@@ -138,33 +138,44 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         // Listeners are attached again on every bind, and only when an item listener was already
-        // set. Positions are read with getLayoutPosition at click time. For example, with one
-        // header a click at layout position 3 reports data index 2.
+        // set. Positions are read with getAdapterPosition at click time, so pending inserts and
+        // removals are already counted. For example, with one header a click at adapter position
+        // 3 reports data index 2. Clicks on rows without a valid data index are dropped.
         if (mOnItemClickListener != null) {
             if (autoAddItemClick) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (headerAndFooterWrapper == null)
-                            mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                        else mOnItemClickListener.onItemClick(holder.itemView, holder
-                                .getLayoutPosition() - headerAndFooterWrapper.getHeadersCount());
+                        int dataPosition = getDataPosition(holder);
+                        if (dataPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                            mOnItemClickListener.onItemClick(holder.itemView, dataPosition);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (headerAndFooterWrapper == null)
-                            mOnItemClickListener.onItemLongClick(holder.itemView, holder
-                                    .getLayoutPosition());
-                        else mOnItemClickListener.onItemLongClick(holder.itemView, holder
-                                .getLayoutPosition() - headerAndFooterWrapper.getHeadersCount());
+                        int dataPosition = getDataPosition(holder);
+                        if (dataPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                            mOnItemClickListener.onItemLongClick(holder.itemView, dataPosition);
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into datas. Returns NO_POSITION
+     * when the row has no settled position or the index falls outside datas.
+     */
+    private int getDataPosition(VH holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int dataPosition = headerAndFooterWrapper == null ? adapterPosition
+                : adapterPosition - headerAndFooterWrapper.getHeadersCount();
+        if (dataPosition < 0 || dataPosition >= datas.size()) return RecyclerView.NO_POSITION;
+        return dataPosition;
     }
 
     void cancelAutoAddItemListener() {
